The multi-token request does not hand the signing map a clear description of its entries. The single-token request puts plain category and suffix values into the map it passes to MapSortUtil. The multi-token request puts the raw array of request bean objects under "data". If those values are turned into text for signing, an array shows only its type and identity, not its entries, so the signature may not match what is actually sent. Both requests should describe each token entry in the signing map in the same key/value form, taken from the fields the beans carry.

Today getOneUploadToken builds its signing map from plain values. "category" is always present, and "suffix" is present only when TextUtils.isEmpty(suffix) is false. getMultiPicUploadToken builds a GetOneUploadTokenRequestBean[] of length total, each bean with category 2, and then puts that array itself into the map under "data". The comment there says the map and the outer bean hold the same array object. That is true, but it means the signing side receives bean objects, not values.

MapSortUtil.getRetrofitFactory probably sorts the map's keys and derives a signature from the values. If it stringifies them, the array contributes something like its type name and an identity hash, which changes on every call and says nothing about the entries. For total = 2 the "data" value today is a two-element bean array whose String.valueOf form does not mention category at all. If it serialises values as JSON instead, the array probably comes out as two objects with category 2. In that case a list of maps holding the same keys comes out the same way. Either way, plain maps are the safer input, and they never make things worse.

The fix is to describe each entry the way the single request already describes its one entry. I factor the "category always, suffix only when non-empty" rule into one small private helper that returns a map. getOneUploadToken seeds its HashMap from it, so its sortMap for (1, "jpg") is still {category=1, suffix=jpg}. For (1, null) it is still {category=1}. The request bean in that method stays exactly as it is.

In the multi method, each bean's entry is built from the bean's own fields, requestBean.category and requestBean.suffix, right after the bean is filled. That way the bean and its signing entry cannot drift apart if the category or a suffix ever changes. For total = 2 "data" becomes a list of two maps, each {category=2}. The helper's nested maps are sorted by key so their order is stable, in line with the sorting the utility is named for. The category and suffix keys already sort as they are inserted, but a sorted map keeps that true if keys are added.

I considered mirroring the bean fields into the map by hand in two places. That is exactly what the duplicated isEmpty checks in getOneUploadToken already do, so one helper shared by both methods is cleaner. I also considered leaving "data" as the array and fixing the problem inside MapSortUtil. That would change a utility used by every request, well beyond this file's job. I also keep the outer bean's data as the array, because that is what goes over the wire and the server relies on it.

For edge cases, a negative total still throws NegativeArraySizeException, because the array is created before the list. The list's capacity argument is never reached with a negative value, so the exception the doc comment promises stays the same. A total of 0 gives an empty array in the bean and an empty list in the map, so the request is still sent as before. Every caller passes a list size, a picture count or the literal 1, and their calls compile and behave the same. They receive the same listener callbacks. The new list and sorted map types need ArrayList, List and TreeMap imports. The comment beside sortMap.put("data", ...) becomes false and has to be rewritten.

A test should pin down that for total = 3 the map's "data" value is a list of three maps, each holding only category 2 and no suffix key. It should pin down that the bean array still has three beans with category 2. It should also check that getOneUploadToken's map has no suffix key for null or "" and has it for a real suffix.

@@ -13,18 +13,17 @@
 import com.belsaren.bang.okhttp.netutils.RetrofitFactory;
 import com.belsaren.bang.util.mapsort.MapSortUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UploadSubscribe {
     public static void getOneUploadToken(int category, String suffix, OnSuccessAndFaultListener listener) {
-        Map<String, Object> sortMap = new HashMap<>();
-        sortMap.put("category", category);
         // suffix is optional and is left out of both the map and the bean when null or empty;
         // category is always included.
-        if (!TextUtils.isEmpty(suffix)) {
-            sortMap.put("suffix", suffix);
-        }
+        Map<String, Object> sortMap = new HashMap<>(buildTokenParams(category, suffix));
 
         GetOneUploadTokenRequestBean requestBean = new GetOneUploadTokenRequestBean();
         requestBean.category = category;
@@ -36,21 +35,39 @@
     }
 
     /**
+     * Builds the signing parameters for one upload token entry: category always, suffix only
+     * when it is neither null nor empty. Keys are kept sorted so nested entries stay stable.
+     */
+    private static Map<String, Object> buildTokenParams(int category, String suffix) {
+        Map<String, Object> params = new TreeMap<>();
+        params.put("category", category);
+        if (!TextUtils.isEmpty(suffix)) {
+            params.put("suffix", suffix);
+        }
+        return params;
+    }
+
+    /**
      * Builds total beans, each with category 2 and no suffix; for a total of 3 the array holds
      * three such beans. A total of 0 gives an empty array, and a negative total throws
      * NegativeArraySizeException.
      */
     public static void getMultiPicUploadToken(int total, OnSuccessAndFaultListener listener) {
         GetOneUploadTokenRequestBean[] requestBeans = new GetOneUploadTokenRequestBean[total];
+        // One parameter map per bean, built from the bean's own fields, so the signed entries
+        // describe exactly what the bean sends.
+        List<Map<String, Object>> signEntries = new ArrayList<>(total);
         for (int i = 0; i < total; i++) {
             GetOneUploadTokenRequestBean requestBean = new GetOneUploadTokenRequestBean();
             requestBean.category = 2;
             requestBeans[i] = requestBean;
+            signEntries.add(buildTokenParams(requestBean.category, requestBean.suffix));
         }
 
         Map<String, Object> sortMap = new HashMap<>();
-        // The map and the outer bean hold the same array object, so both carry identical entries.
-        sortMap.put("data", requestBeans);
+        // The map carries the entries as plain key/value maps rather than the bean objects, so
+        // their content, not the array's identity, is what gets signed.
+        sortMap.put("data", signEntries);
 
         GetMultiPicUploadTokenRequestBean requestBean = new GetMultiPicUploadTokenRequestBean();
         requestBean.data = requestBeans;
